When the refill page cannot be reached as the screen opens, for example with no connection, the progress dialog goes away and the user is left on the web view's own error page, with no way from there to try again. Please have the screen tell the user natively that the page did not load and let them either try again or leave, with leaving reported to the host activity as cancelled. A second attempt should show the progress dialog again and carry a fresh request. Failures on pages after the opening one should stay as they are.

The screen starts its work with a single call: initWebview turns on JavaScript, installs the two clients and posts the JSON body to landingUrl. Nothing ever makes that call a second time. The only thing the web view client does about the end of a load is in onPageFinished, which dismisses progressBar if it is showing. That callback says a load is over, not that it went well, because Android also calls it after a failed main page load.

Take a device in flight mode. Under the present lines the progress dialog opens, postUrl fails, onPageFinished arrives, isShowing() is true and the dialog is dismissed. What remains is the error page that WebView draws itself, which knows nothing about refills and cannot rebuild the POST body. Under the new lines the same failure first reaches onReceivedError with landingLoaded and landingFailed both false. It sets landingFailed, dismisses the progress dialog and shows a message with "Try again" and "Cancel". The onPageFinished that follows finds landingFailed true, so it does not take the error page for a loaded one.

For trying again I want the same POST the screen opens with, so I move it into loadLandingPage and call that from both initWebview and the dialog. I considered webview.reload(), but that would at best resend the old body. Going through getJsonPostData gives each attempt its own trackingId, which fits the comment on that field: it is set from the current time each time the method runs. Two attempts therefore appear as two requests on the receiving side, which seems right, since the first may never have arrived.

I limit the offer to the opening load. Once a page has loaded, the user may be halfway through a refill, and posting the landing request again would throw that away or perhaps start a second one. The file gives me no safe way to repeat an arbitrary later page, since it could be the result of a form submission. So landingLoaded is set by the first page that finishes without an error, and from then on onReceivedError returns after calling super, which leaves later failures with the web view's own page as today. One consequence I accept is that if a redirect makes WebView report the first page finished before its target loads, a failure of that target probably counts as a later one.

The callback URLs need care. The class comment says the client watches for callback-scheme URLs whose action closes the host activity. Such a URL is a signal and has no page behind it, so if WebView also tries to load it, it reports an error. Suppose one arrives during the opening load with an action nobody recognises: landingLoaded is still false, and without a check the user would be told that the refill page is broken. Comparing the scheme of failingUrl with "yourcare", ignoring case, rules that out. When the action did close the activity, isFinishing() is true and the method returns as well, so no dialog is opened on a window that is going away. The null check on getActivity() covers an error that arrives after the fragment is detached.

I override the onReceivedError variant that takes an error code and a URL. It is the older form, but the platform's newer one forwards to it for the main frame only, so a missing image or a blocked script cannot raise the dialog. It also does not fire for an HTTP error status. There the server did answer, and whatever page it sent is still displayed, so I leave that case alone.

History is the less obvious side effect. The class comment says back presses go to page script while the WebView has history. A failed attempt can leave its own entry, so after a successful retry the opening page might look as though it had something behind it, and a back press would go to script instead of leaving. I therefore call clearHistory() when the first good page finishes, but only if landingRetried is set. A screen that opens at the first attempt keeps exactly the history it has now.

The three flags belong to one opening of the screen. If the same fragment instance builds its view again, initWebview runs again, so it clears landingRetried, and loadLandingPage clears the other two. Without that, a flag left from an earlier view would suppress the dialog.

"Cancel" sets RESULT_CANCELED and finishes, a result the host already has to expect according to the class comment. The dialog cannot be cancelled by a back press, so every way out of it is one of the two buttons. WalgreensWebviewActivity creates the fragment through newInstance, whose signature does not change. The texts are plain literals, because I would otherwise depend on string resources that still have to be created.

A test should pin down that an error before any finished page shows the dialog once, even if the error is reported twice, and that "Try again" shows progressBar and posts to landingUrl again. It should also check that "Cancel" finishes with RESULT_CANCELED, that an error after a good page or for a "yourcare" URL shows nothing, and that clearHistory() is called after a retried load but not after a first-time success.

@@ -5,6 +5,8 @@
  * watches for callback-scheme URLs, whose action parameter closes the host activity with OK or
  * CANCELED. A WebChromeClient answers geolocation prompts, shows JavaScript alerts natively and
  * forwards progress to the activity. Back presses go to page script while the WebView has history.
+ * When the landing page cannot be loaded, a native dialog offers to try again or to leave with
+ * CANCELED.
  */
 package com.dorbelor.app.ui.walgreens.refill;
 
@@ -57,8 +59,8 @@
     private String longitude;
     private String token;
     /**
-     * Shown in onInjectView and dismissed by the first finished page or the first JavaScript
-     * alert.
+     * Shown in onInjectView and again for each retry of the landing page; dismissed by the next
+     * finished page, JavaScript alert or landing page failure.
      */
     ProgressDialog progressBar;
 
@@ -71,6 +73,14 @@
      * request and into the log line.
      */
     private String trackingId;
+
+    /**
+     * State of the opening load: loaded is set by the first page that finishes without an error,
+     * failed by an error before that, and retried once the user has chosen to try again.
+     */
+    private boolean landingLoaded;
+    private boolean landingFailed;
+    private boolean landingRetried;
 
     public static WalgreensWebviewFragment newInstance(
         String walgreensLandingUrl
@@ -112,8 +122,32 @@
         webview.getSettings().setJavaScriptEnabled(true);
         Util.setWebViewClient(webview, new WalgreensWebviewClient());
         webview.setWebChromeClient(new WalgreensWebChromeClient());
-        // The JSON bytes become the body of a POST to the landing URL on the first load.
+        landingRetried = false;
+        loadLandingPage();
+    }
+
+    private void loadLandingPage() {
+        landingLoaded = false;
+        landingFailed = false;
+        // The JSON bytes become the body of a POST to the landing URL, built anew for each attempt.
         webview.postUrl(landingUrl, getJsonPostData());
+    }
+
+    private void showLandingFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("The refill page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again", (dialog, which) -> {
+                landingRetried = true;
+                progressBar.show();
+                loadLandingPage();
+            })
+            .setNegativeButton("Cancel", (dialog, which) -> {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+            })
+            .setCancelable(false)
+            .create()
+            .show();
     }
 
     private byte[] getJsonPostData() {
@@ -221,10 +255,33 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Activity activity = getActivity();
+            // Only the opening load is retried. A callback URL has no page behind it, so an error
+            // for one does not mean that the landing page failed.
+            if (landingLoaded || landingFailed || activity == null || activity.isFinishing()
+                || "yourcare".equalsIgnoreCase(Uri.parse(failingUrl).getScheme())) {
+                return;
+            }
+            landingFailed = true;
+            progressBar.dismiss();
+            showLandingFailedDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is dismissed only while it is showing, so pages that finish later do
-            // nothing here.
+            // This is also called after a failed load, which does not count as loaded.
+            if (!landingLoaded && !landingFailed) {
+                landingLoaded = true;
+                if (landingRetried) {
+                    // Failed attempts must not count as history for back presses.
+                    view.clearHistory();
+                }
+            }
+            // The dialog is dismissed only while it is showing, so pages that finish later leave
+            // it alone.
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
